Every live ringtone list re-runs its query whenever the ringtones table changes, for example after a single favourite is toggled. Each re-run looks up every column by name again for every row, and downloadId twice, so a large catalogue pays for about a dozen name lookups per row on each refresh. The cursor-closing code is also written out twice, and the live-query helper takes a column-name argument it never uses. Reading should resolve column positions once per result, share one safe cursor path, and bind query arguments plainly, with no change in what callers get.

The DAO reads rows in one place, readRingtones. For each row the loop builds a Ringtone by calling cursor.getColumnIndexOrThrow with a column name, once for each of the ten constructor arguments and once more for id. For downloadId it calls it twice, once for the isNull check and once for getLong. That is twelve name lookups per row. The column positions cannot change between rows of the same cursor, so all but the first round of lookups repeat the same work.

This matters more than it looks, because most of the reads are live. getAll, getFavorites and getDownloaded all go through liveRingtones, which hands a lambda to the invalidation tracker. The tracker re-runs that lambda after every change to the ringtones table. A single update, such as marking one ringtone as a favourite, re-reads every list that is being observed. For a table of 500 rows, one getAll refresh today costs 500 times 12, or 6000, calls to getColumnIndexOrThrow. With the positions resolved once, the same refresh costs 11.

The second weakness is the cursor handling. readRingtones and the getCount lambda each open a cursor through DBUtil.query and then close the cursor and release the pooled query in their own finally blocks. The two blocks are identical, and any further query would copy the pattern a third time. I want one private method, runQuery, that opens the cursor, gives it to a reader, and always closes and releases, so the rule that a pooled RoomSQLiteQuery is released exactly once lives in one place.

The third weakness is the signature of liveRingtones. It takes a String flag and an int value, but its own comment admits the flag's text is never used: it only decides whether one argument is bound. Callers have to pass a column name that means nothing and a null plus a 0 when there is nothing to bind. I replace it with the SQL and a long varargs of bind values, bound in order to the question marks. getAll passes no values, which gives an empty array and acquire(sql, 0), the same as today's flag == null path. getFavorites and getDownloaded pass 1, which widens to the long 1 and is bound to parameter 1, the same as today's bindLong(1, value).

For the column positions I add a private static nested class, RingtoneColumns. Its constructor resolves the eleven indices with getColumnIndexOrThrow, in the same order the old loop used them, and its read method builds the Ringtone from a cursor that sits on a row. The conversions stay exactly as they were: strings through getString, categoryIndex and length through getInt, downloadId as null when isNull is true and otherwise a boxed getLong, the three flags as getInt != 0, and id set after construction through setId, because id is not a constructor parameter.

I considered resolving the indices before the loop, right after the cursor opens. That would change one observable case. Today a missing column throws IllegalArgumentException only when a row is read, so an empty result with a missing column returns an empty list. If I resolved up front, that same query would throw. The table schema makes this case unlikely, but I do not want any caller to see a difference. So the loop holds a RingtoneColumns that starts as null and is created at the first row. An empty result performs no lookups and returns an empty list, as it does now, and a non-empty result with a missing column still throws IllegalArgumentException at the first row, before any item is added.

I also considered giving the class a static factory that takes a cursor and returns the built list. I keep the loop in readRingtones instead, because that keeps the presized ArrayList, the empty-list guarantee and the comments about them where they already are. RingtoneColumns only knows how to map one row.

The reader passed to runQuery is a small private interface, CursorReader, with one method that takes a Cursor and returns a value. I do not reuse Callable, because it takes no cursor argument and declares a checked exception, and the readers here throw only unchecked exceptions from the cursor. It is declared next to the other private members near the top of the class, so the field block reads as the DAO's own vocabulary.

getCount keeps its structure: the tracker lambda still acquires "SELECT COUNT(*) FROM ringtones" with no arguments on every run, and the reader still returns cursor.moveToFirst() ? cursor.getInt(0) : 0. Only the try and finally move into runQuery. The lambda now returns the Integer from runQuery, so the LiveData type is unchanged. The comment about COUNT(*) always yielding one row stays, next to the expression it describes.

getByCategory is left as it is. It already acquires its query with one argument, binds categoryIndex, asserts it is not in a suspending transaction and calls readRingtones, so it gains the single lookup per result without any change of its own. Its comment about running on the caller's thread stays true.

A fresh RoomSQLiteQuery is still acquired inside each tracker lambda and never held across runs. This matters because readRingtones, through runQuery, releases the query back to the pool after every read. Reusing one acquired query across re-runs would release it twice. I put a short comment in liveRingtones to say so, since a later cleanup could easily be tempted to hoist the acquire out of the lambda.

The write side does not change. bindColumns, bindNullable, both adapters, insertAll and update keep their parameter order and their transactions. The file header still holds: rows are still read through readRingtones and written through bindColumns. I add one sentence to the header saying that column positions are resolved once per result, because the header is where a reader first learns how rows are read. RingtonesDB_Impl constructs the DAO with new RingtoneDaoImpl(this) and calls the static getRequiredConverters. Neither the constructor nor that method changes, so those calls compile and get what they get today.

Two examples show the unchanged results. For a table with two rows, ids 1 and 2, where only row 2 has isFavorite = 1, getFavorites today acquires the query with one argument, binds 1, and returns a one-element list holding the ringtone with id 2. It still does. Today that takes 12 lookups for the single row, and it now takes 11, because one row is one resolution. For getAll on the same table, today's path makes 24 lookups and returns both rows ordered by id. The new path makes 11 and returns the same two rows in the same order. For an empty table, getAll returns an empty list and getCount reports 0 under both versions.

A test should pin down four things. First, a row with downloadId stored as NULL still reads back as null, and a row with 0 reads back as 0. Second, the three flags come back true for any non-zero stored value. Third, an empty result is an empty list, not null. Fourth, getFavorites and getDownloaded bind exactly one argument with value 1 while getAll binds none. A test over a cursor that lacks a column should check that a non-empty result still throws IllegalArgumentException and an empty one still returns an empty list. Finally, invalidating the table should produce a fresh list each time, with the count re-run and every pooled query released.

@@ -4,7 +4,8 @@
  * on the calling thread, while getAll, getFavorites, getDownloaded and getCount return LiveData
  * from the invalidation tracker, which re-runs the query whenever the ringtones table changes.
  * Rows are read through readRingtones and written through bindColumns, so the parameter order
- * there must match both SQL strings.
+ * there must match both SQL strings. readRingtones resolves the column positions once per result,
+ * at its first row, rather than once per row and column.
  */
 package com.meltalio.alarmclockringtonesfreealarmsounds.data;
 
@@ -31,6 +32,14 @@
      * The tables whose changes make the live queries re-run.
      */
     private static final String[] TABLES = {"ringtones"};
+
+    /**
+     * Reads a whole result from an open cursor; runQuery closes the cursor and releases the
+     * query afterwards, so a reader does neither.
+     */
+    private interface CursorReader<T> {
+        T read(Cursor cursor);
+    }
 
     private final RoomDatabase __db;
 
@@ -135,17 +144,17 @@
 
     @Override
     public LiveData<List<Ringtone>> getAll() {
-        return liveRingtones("SELECT * FROM ringtones ORDER BY id", null, 0);
+        return liveRingtones("SELECT * FROM ringtones ORDER BY id");
     }
 
     @Override
     public LiveData<List<Ringtone>> getFavorites() {
-        return liveRingtones("SELECT * FROM ringtones WHERE isFavorite = ? ORDER BY id", "isFavorite", 1);
+        return liveRingtones("SELECT * FROM ringtones WHERE isFavorite = ? ORDER BY id", 1);
     }
 
     @Override
     public LiveData<List<Ringtone>> getDownloaded() {
-        return liveRingtones("SELECT * FROM ringtones WHERE isDownloaded = ? ORDER BY id", "isDownloaded", 1);
+        return liveRingtones("SELECT * FROM ringtones WHERE isDownloaded = ? ORDER BY id", 1);
     }
 
     @Override
@@ -154,55 +163,46 @@
         // change to the ringtones table.
         return __db.getInvalidationTracker().createLiveData(TABLES, false, () -> {
             RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM ringtones", 0);
-            Cursor cursor = DBUtil.query(__db, query, false, null);
-            try {
-                // Guards against an empty cursor, though COUNT(*) yields one row even for an empty
-                // table, with count 0.
-                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-            } finally {
-                cursor.close();
-                query.release();
-            }
+            // Guards against an empty cursor, though COUNT(*) yields one row even for an empty
+            // table, with count 0.
+            return runQuery(query, cursor -> cursor.moveToFirst() ? cursor.getInt(0) : 0);
         });
     }
 
-    /** A live query; a flag column, when given, is bound to the value. */
-    private LiveData<List<Ringtone>> liveRingtones(String sql, String flag, int value) {
+    /** A live query; each value is bound, in order, to one ? of the SQL. */
+    private LiveData<List<Ringtone>> liveRingtones(String sql, long... args) {
         return __db.getInvalidationTracker().createLiveData(TABLES, false, () -> {
-            // flag only decides whether one argument is bound; the column name is already in the
-            // SQL text, so its value is never used.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, flag == null ? 0 : 1);
-            if (flag != null) {
-                query.bindLong(1, value);
+            // A fresh query is acquired on every run, because readRingtones releases it.
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, args.length);
+            for (int i = 0; i < args.length; i++) {
+                query.bindLong(i + 1, args[i]);
             }
             return readRingtones(query);
         });
     }
 
     private List<Ringtone> readRingtones(RoomSQLiteQuery query) {
+        return runQuery(query, cursor -> {
+            // Presized to the row count; an empty result gives an empty list, never null.
+            List<Ringtone> result = new ArrayList<>(cursor.getCount());
+            // Columns are looked up by name, so the SELECT * column order does not matter. The
+            // lookup happens once, at the first row, so an empty result reads no column names.
+            RingtoneColumns columns = null;
+            while (cursor.moveToNext()) {
+                if (columns == null) {
+                    columns = new RingtoneColumns(cursor);
+                }
+                result.add(columns.read(cursor));
+            }
+            return result;
+        });
+    }
+
+    /** Runs the query and hands its cursor to the reader. */
+    private <T> T runQuery(RoomSQLiteQuery query, CursorReader<T> reader) {
         Cursor cursor = DBUtil.query(__db, query, false, null);
         try {
-            // Presized to the row count; an empty result gives an empty list, never null.
-            List<Ringtone> result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                // Columns are looked up by name, so the SELECT * column order does not matter; a
-                // missing column throws IllegalArgumentException.
-                Ringtone item = new Ringtone(
-                        cursor.getString(cursor.getColumnIndexOrThrow("fileName")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("categoryName")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("categoryIndex")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("locationOriginal")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("locationFilesystem")),
-                        cursor.isNull(cursor.getColumnIndexOrThrow("downloadId")) ? null : cursor.getLong(cursor.getColumnIndexOrThrow("downloadId")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("isRewarded")) != 0,
-                        cursor.getInt(cursor.getColumnIndexOrThrow("isFavorite")) != 0,
-                        cursor.getInt(cursor.getColumnIndexOrThrow("isDownloaded")) != 0,
-                        cursor.getInt(cursor.getColumnIndexOrThrow("length")));
-                // id is not a constructor parameter, so it is set after construction.
-                item.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-                result.add(item);
-            }
-            return result;
+            return reader.read(cursor);
         } finally {
             // The cursor is closed and the pooled query released even when reading throws.
             cursor.close();
@@ -211,6 +211,56 @@
     }
 
     /**
+     * Positions of the ringtone columns in one cursor, looked up by name once; a missing column
+     * throws IllegalArgumentException.
+     */
+    private static final class RingtoneColumns {
+        private final int fileName;
+        private final int categoryName;
+        private final int categoryIndex;
+        private final int locationOriginal;
+        private final int locationFilesystem;
+        private final int downloadId;
+        private final int isRewarded;
+        private final int isFavorite;
+        private final int isDownloaded;
+        private final int length;
+        private final int id;
+
+        RingtoneColumns(Cursor cursor) {
+            fileName = cursor.getColumnIndexOrThrow("fileName");
+            categoryName = cursor.getColumnIndexOrThrow("categoryName");
+            categoryIndex = cursor.getColumnIndexOrThrow("categoryIndex");
+            locationOriginal = cursor.getColumnIndexOrThrow("locationOriginal");
+            locationFilesystem = cursor.getColumnIndexOrThrow("locationFilesystem");
+            downloadId = cursor.getColumnIndexOrThrow("downloadId");
+            isRewarded = cursor.getColumnIndexOrThrow("isRewarded");
+            isFavorite = cursor.getColumnIndexOrThrow("isFavorite");
+            isDownloaded = cursor.getColumnIndexOrThrow("isDownloaded");
+            length = cursor.getColumnIndexOrThrow("length");
+            id = cursor.getColumnIndexOrThrow("id");
+        }
+
+        /** Builds the ringtone at the cursor's current row. */
+        Ringtone read(Cursor cursor) {
+            Ringtone item = new Ringtone(
+                    cursor.getString(fileName),
+                    cursor.getString(categoryName),
+                    cursor.getInt(categoryIndex),
+                    cursor.getString(locationOriginal),
+                    cursor.getString(locationFilesystem),
+                    cursor.isNull(downloadId) ? null : cursor.getLong(downloadId),
+                    cursor.getInt(isRewarded) != 0,
+                    cursor.getInt(isFavorite) != 0,
+                    cursor.getInt(isDownloaded) != 0,
+                    cursor.getInt(length));
+            // id is not a constructor parameter, so it is set after construction.
+            item.setId(cursor.getInt(id));
+            return item;
+        }
+    }
+
+    /**
      * No type converters: every column is a string, an integer or null.
      */
     public static List<Class<?>> getRequiredConverters() {
